The match countdown is fixed to the last 15 seconds: any value above 15 clears the timer text, and every value shown to a human player also plays the tick sound. Screens cannot choose a longer warning, such as 30 seconds for slower time controls, or keep the red display while ticking only in the final few seconds. The screen should let a match configure how many final seconds are shown and how many of them tick. The defaults must stay exactly as today, so screens that never change them behave the same.

Today `showCountdown` has the window written into its condition: `value == 0 || value > 15` clears `timerView`, and everything else is drawn. In the drawn branch the colour and the sound are tied together. When `resolveState()` gives a human player, the text turns red and `sound_tick` plays at volume 3.0. Otherwise it is green and silent. So two things are decided by the one number 15: how long the warning is visible, and how long it ticks. Nothing outside the method can change either.

That is a gap for a class that serves several kinds of match. A subclass such as the gothic controller sets up the game, the online state and the board flipping, but it has no say in the countdown. A longer visible countdown and a shorter audible one are both reasonable wishes. With the constant in place, the only way to get them is to override the whole method and copy the colour and sound logic.

I want two values on the screen: a display limit and a tick limit, both starting at 15. `showCountdown` compares against the display limit where it now compares against 15. The tick is then played only when the value is at or below the tick limit. The colour choice does not change: a human still sees red for every shown value, and a non-human still sees green. The zero case still clears the text, because zero means the countdown has ended, not that it is out of range.

The other design that the code suggests is a single limit used for both purposes. It would be smaller, but it cannot separate "show it" from "tick it", and that split is the more useful half of the option. Another choice is to read the values from `settings` on every call, the way `isSoundOn` does. That would make them a user preference stored in saved settings. I do not want to invent a stored key, and the window is more a property of the match type than of the user. So the values live on the screen and are set through a method. The fields stay private, with plain getters, and the public surface is small.

The setter takes both numbers together so it can keep them consistent. A display limit below 1 makes no sense, because nothing would ever show. I reject it with an `IllegalArgumentException` instead of clamping silently, since that is a caller error. The tick limit is clamped between 0 and the display limit. A tick limit above the display limit could never take effect, because values above the display limit are cleared first. A negative tick limit would behave like 0, and 0 is the natural way to say "never tick". Clamping keeps what the getter reports equal to what actually happens.

Some edge cases stay as they are. A negative `value` passes neither clearing test, so it is still drawn as before, and the new comparison `value <= tickLimit` makes it tick for a human, the same as today. The null return of `resolveState()` when `player` or `opponent` is unset is also untouched. It is a separate matter and not part of this option. Existing callers, including `UpgradeSoundListener` which takes the screen as its owner, call nothing new. The defaults of 15 and 15 reproduce the current condition exactly.

Two examples show the difference. With the defaults, a human-side value of 10 is shown red and ticks both now and after the change, and 16 is cleared both now and after the change. After `setCountdownLimits(30, 5)`, a value of 20 is cleared today but is shown in red without a tick. A value of 4 is shown in red and ticks. A value of 31 is cleared. For a non-human side, 20 shows green and 4 shows green, with no sound in either case.

A test should cover these points. The defaults must clear 16 and show 15. A raised display limit must show values up to the new limit and clear the next one. The tick must play only at or below the tick limit, and never when the tick limit is 0. A tick limit larger than the display limit must read back as the display limit, and a display limit of 0 must throw. The comment in `showCountdown` that mentions 15 has to be reworded, because the number is now only the default.

@@ -14,16 +14,18 @@
 	public TextView	timerView;
 
 	public void showCountdown(int value) {
-		// Zero and anything above 15 clear the text.
-		if(value == 0 || value > 15) {
+		// Zero and anything above the countdown limit (15 unless changed) clear the text.
+		if(value == 0 || value > countdownLimit) {
 			timerView.setText("");
 		}
 		else {
-			// Red plus a tick sound when the resolved player is human, green otherwise.
+			// Red when the resolved player is human, green otherwise; for a human the tick sounds
+			// only at or below the tick limit.
 			Player2	opponent = resolveState();
 			if (opponent.isHuman) {
 				timerView.setTextColor(Color.RED);
-				soundPlayer.play(soundPlayer.load(app.game.R.raw.sound_tick), 3.0F);
+				if (value <= tickLimit)
+					soundPlayer.play(soundPlayer.load(app.game.R.raw.sound_tick), 3.0F);
 			}
 			else {
 				timerView.setTextColor(Color.GREEN);
@@ -71,6 +73,17 @@
 	public boolean isSoundOn() {
 		return settings.isSoundEnabled();
 	}
+	/**
+	 * Sets how many final seconds the countdown shows and how many of them tick. The shown
+	 * window must be at least 1; the tick window is kept between 0 (never ticks) and the shown
+	 * window.
+	 */
+	public void setCountdownLimits(int shown, int ticked) {
+		if (shown < 1)
+			throw new IllegalArgumentException("shown must be at least 1: " + shown);
+		countdownLimit = shown;
+		tickLimit = Math.max(0, Math.min(ticked, shown));
+	}
 	public boolean isStarted() {
 
 		return game != null && game.status == GameStatus.Started;
@@ -90,6 +103,10 @@
 	}
 	public BaseMatchActivity	host;
 	public boolean youWon;
+	/** Countdown values above this are left blank; 15 unless changed. */
+	private int countdownLimit = 15;
+	/** The tick sounds only at or below this value, and never when it is 0; 15 unless changed. */
+	private int tickLimit = 15;
 
 	public boolean isAccessibilityMode() {
 		return settings.isAccessibilityActive();
@@ -113,6 +130,14 @@
 	}
 	public void notifyChanged() {
 		refreshBoard();
+	}
+	/** The highest countdown value that is still shown. */
+	public int getCountdownLimit() {
+		return countdownLimit;
+	}
+	/** The highest countdown value that still ticks; 0 when the countdown never ticks. */
+	public int getTickLimit() {
+		return tickLimit;
 	}
 	/** Stops the running match without a result, e.g. after a resignation or a lost connection. */
 	public void endGame() {
